Exporting a song only ever gives a compressed .m4a. Anyone who wants to take the song into an audio editor or mix it further starts from sound that has already lost quality. Let callers choose, for each export, an uncompressed 16-bit stereo .wav instead, with sing-along, progress, cancelling and clean-up after a failure working as they do for .m4a. A shared file has to be announced to the receiver as the kind of audio it really is. Callers that make no choice must keep getting the same .m4a, under the same name.

Today `export` has a single outcome. It builds a file name through `fileName(song.title())`, which always ends in `.m4a`, and hands the synth to `encode`, whose own description says it renders to AAC in an .m4a container. The bit rate constant is 128000. There is no argument through which a caller could ask for anything else, so the lossy step is unavoidable even though the synth produces plain PCM just before it.

That matters for one particular use: carrying on with the song elsewhere. An editor that opens the .m4a decodes it, and saving again usually encodes it a second time. For sending a song to a friend the small file is right, so .m4a has to remain what you get without asking. The need is for a second kind of file, not a replacement.

WAV is the natural choice for that second kind. It is a short header followed by the very samples the synth renders, so it needs no codec and no muxer, and practically every audio program reads it. FLAC would be smaller and equally lossless, but it would go through the platform encoder again and raise the question of which container each device can write. I prefer the format that I can write completely in a few lines of standard library code.

I model the choice as a small enum, `Format`, holding the suffix and the MIME type of each kind. A boolean such as "lossless" would do for picking the writer, but the suffix and the type would then be decided in separate places and could drift apart. With the enum, the name on disk, the writer and the type given to the receiver all come from the same value.

The existing `export` keeps its five parameters and passes `Format.M4A` to a new one with six. The same goes for `fileName`: the one-argument form stays and means .m4a. For the title "!!!" it still gives "Song.m4a"; asked for WAV, the two-argument form gives "Song.wav". The cleaning and the cut at 60 characters are shared, so both kinds treat a title identically.

Sharing needs care. `shareIntent` sets "audio/mp4" regardless of the file, and with a WAV that would simply be untrue: a receiver that trusts the type could pick the wrong decoder or refuse the file. I could add a format parameter there, but then a caller could pass one that contradicts the file. Reading it from the file name is safer, because `export` wrote that suffix itself. A name with neither suffix falls back to M4A, so every file that is announced as "audio/mp4" today, other than a .wav, still is. For WAV I use "audio/x-wav", which is probably also what Android derives from the extension.

The new `writeWav` sits beside `encode` and takes the same four arguments, so `export` only has to pick one of them. The mapping of progress past the share used for the words becomes a local `sound` and goes to whichever is picked. Sing-along therefore needs no work of its own: the sung words are put into the synth and the sung notes muted before either writer starts, and both render that same synth.

The header contains two sizes that depend on the length of the audio. I could compute them up front from `synth.totalFrames()`, but if the render ever ends earlier or later than that figure, the header would be wrong and some players would cut the song or read past it. So `writeWav` first writes a header with zero data, counts the frames it really writes, then seeks back and writes the header again with the true size. That is why it uses a `RandomAccessFile` and not a plain output stream. `totalFrames` then only serves the progress.

Opening a `RandomAccessFile` in "rw" mode does not truncate a file that already exists. Earlier exports are deleted at the start, but the result of `delete()` is ignored, so a longer old file of the same name could in principle survive and leave its tail behind the new audio. `setLength(0)` right after opening rules that out.

Byte order is the other trap. WAV samples are little-endian while a fresh `ByteBuffer` is big-endian, so both the block buffer and the header buffer are set to `LITTLE_ENDIAN` explicitly. Native order would happen to work on ordinary Android devices, but the file format fixes the order and the code should say so.

Two sizes show the effect. One second of sound is 44100 frames of 4 bytes, so 176400 bytes of data; the RIFF size is 36 more, 176436, and the file is 176444 bytes with its 44-byte header. A song of three minutes comes to 31752000 bytes of data as WAV, against roughly 2.9 MB of audio at 128 kbit/s. At present both songs can only come out the second way. The difference is large enough that the enum's comments mention it, so that whoever offers the choice can warn about it.

Cancelling is checked before every block of at most 2048 frames, which is under 50 ms of audio, and it throws `InterruptedIOException` as the comment in `export` expects. The try-with-resources closes the file before the exception reaches the catch there, and that catch deletes the half-written file for either format. A full disk, which is more likely with files of this size, surfaces as an ordinary `IOException` and is cleaned up in the same way.

Progress is passed on only when the whole percentage changes. Three minutes of sound is close to 3900 blocks, and a caller that updates a bar from each report gains nothing from that many. The value is capped at 1 in case more frames arrive than announced. One limit remains: the sizes in the header are 32 bits wide, which holds up to 4 GB, or more than six and a half hours at this rate. I do not think a song comes near that, so I add no special handling.

Tests can pin most of this without a device. `wavHeader` is package-private for that purpose: with 176400 it should give 44 bytes, 176436 at offset 4, the rate 44100 at offset 24 and 176400 at offset 40, all little-endian. `fileName` should be checked with both formats, and with one argument it must still end in ".m4a". On a device, a WAV export should have a length of 44 plus four bytes per frame, a cancelled one should leave no file, and the intent inside the chooser should have the type that matches the suffix.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -28,7 +30,8 @@
 import nl.norlavo.wisp.music.Synth;
 
 /**
- * Exports a song as an AAC audio file (.m4a) in the cache dir, ready to share.
+ * Exports a song as an audio file in the cache dir, ready to share: compressed
+ * AAC (.m4a) or, for further editing, uncompressed PCM (.wav); see {@link Format}.
  * <p>
  * With sing-along, the notes that get sung are muted in the backing and the
  * sung words are laid on top of them ({@link Singer}).
@@ -43,6 +46,30 @@
         void at(float fraction);
     }
 
+    /** The kinds of audio file a song can be exported to. */
+    public enum Format {
+        /** AAC at 128 kbit/s: about 1 MB a minute, fine for listening. */
+        M4A(".m4a", "audio/mp4"),
+        /** 16-bit stereo PCM: nothing lost, but about 10 MB a minute. */
+        WAV(".wav", "audio/x-wav");
+
+        private final String suffix;
+        private final String mimeType;
+
+        Format(String suffix, String mimeType) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        /** The format an exported file has, going by its name; M4A when the name does not tell. */
+        static Format of(File file) {
+            for (Format format : values()) {
+                if (file.getName().endsWith(format.suffix)) return format;
+            }
+            return M4A;
+        }
+    }
+
     private static final String DIR = "export";
     private static final int BIT_RATE = 128000;
     private static final int SAMPLE_RATE = 44100;
@@ -51,9 +78,15 @@
 
     /**
      * Renders and encodes the whole song, blocking; with sing-along the words
-     * are made first, then the sound is encoded.
+     * are made first, then the sound is encoded. Gives an .m4a file.
      */
     public static File export(Context context, Song song, boolean singAlong,
+                              Progress progress, BooleanSupplier cancelled) throws IOException {
+        return export(context, song, singAlong, Format.M4A, progress, cancelled);
+    }
+
+    /** Like the export above, but to a file of the given format. */
+    public static File export(Context context, Song song, boolean singAlong, Format format,
                               Progress progress, BooleanSupplier cancelled) throws IOException {
         File dir = new File(context.getCacheDir(), DIR);
         File[] leftovers = dir.listFiles(); // earlier exports
@@ -61,7 +94,7 @@
             for (File old : leftovers) old.delete();
         }
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("No room for " + dir);
-        File file = new File(dir, fileName(song.title()));
+        File file = new File(dir, fileName(song.title(), format));
 
         long started = System.nanoTime();
         Score score = song.score();
@@ -70,8 +103,12 @@
         float offset = singAlong && singAlong(context, song, score, synth, progress, cancelled) ? 0.3f : 0f;
         long ready = System.nanoTime();
         try {
-            encode(synth, file,
-                    fraction -> progress.at(offset + (1f - offset) * fraction), cancelled);
+            Progress sound = fraction -> progress.at(offset + (1f - offset) * fraction);
+            if (format == Format.WAV) {
+                writeWav(synth, file, sound, cancelled);
+            } else {
+                encode(synth, file, sound, cancelled);
+            }
         } catch (IOException | RuntimeException e) {
             // A cancel arrives as InterruptedIOException, an IOException, so a cancelled export
             // also leaves no file.
@@ -89,7 +126,7 @@
         // The authority must match the FileProvider declared for the app, and its paths must cover
         // cache/export.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("audio/mp4")
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(Format.of(file).mimeType)
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Read grants apply to URIs in the data and the ClipData, so the stream URI is put in the
@@ -98,14 +135,19 @@
         return Intent.createChooser(intent, title);
     }
 
-    /** Letters/digits/space/dash of the title, at most 60 chars, plus .m4a. */
+    /** The file name for an .m4a export of a song with this title. */
     static String fileName(String title) {
-        // Example: "Hey! Jude?" becomes "Hey Jude.m4a", and "!!!" becomes "Song.m4a". After the
-        // cut, trim may leave fewer than 60 chars.
+        return fileName(title, Format.M4A);
+    }
+
+    /** Letters/digits/space/dash of the title, at most 60 chars, plus the format's suffix. */
+    static String fileName(String title, Format format) {
+        // Example for M4A: "Hey! Jude?" becomes "Hey Jude.m4a", and "!!!" becomes "Song.m4a".
+        // After the cut, trim may leave fewer than 60 chars.
         String name = title.replaceAll("[^\\p{L}\\p{N} \\-]", "").trim();
         if (name.isEmpty()) name = "Song";
         if (name.length() > 60) name = name.substring(0, 60).trim();
-        return name + ".m4a";
+        return name + format.suffix;
     }
 
     /** Sings the song's words into the synth and mutes the sung notes; false when nothing is sung. */
@@ -135,6 +177,55 @@
         }
         synth.mute(Arrays.copyOf(muted, done)); // the sung notes are muted in the backing
         return true;
+    }
+
+    /** Renders the whole synth block by block as uncompressed PCM into a .wav file. */
+    private static void writeWav(Synth synth, File file, Progress progress,
+                                 BooleanSupplier cancelled) throws IOException {
+        short[] pcm = new short[2 * 2048]; // stereo shorts, 2048 frames
+        // WAV samples are little-endian, whatever the device uses.
+        ByteBuffer block = ByteBuffer.allocate(2 * pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(0); // "rw" keeps what an undeleted earlier file holds
+            out.write(wavHeader(0)); // holds the place until the size is known
+            long frames = 0, totalFrames = synth.totalFrames();
+            int lastReported = -1;
+            while (true) {
+                if (cancelled.getAsBoolean()) throw new InterruptedIOException();
+                int n = synth.render(pcm);
+                if (n == 0) break;
+                block.clear();
+                block.asShortBuffer().put(pcm, 0, 2 * n);
+                out.write(block.array(), 0, 4 * n); // 2 channels × 2 bytes a frame
+                frames += n;
+                int done = (int) (100 * frames / totalFrames); // report once per percent
+                if (done != lastReported) {
+                    lastReported = done;
+                    progress.at(Math.min(1f, done / 100f));
+                }
+            }
+            // The sizes come from the frames really written, not from totalFrames.
+            out.seek(0);
+            out.write(wavHeader(4 * frames));
+        }
+    }
+
+    /** The 44 bytes before the samples of a 16-bit stereo WAV file with this many bytes of samples. */
+    static byte[] wavHeader(long dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (36 + dataBytes)); // everything after this field
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // size of the format fields up to "data"
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 2); // channels
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 4); // bytes per second
+        header.putShort((short) 4); // bytes per frame
+        header.putShort((short) 16); // bits per sample
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataBytes);
+        return header.array();
     }
 
     /** Renders the whole synth frame by frame as AAC into an .m4a container. */
